TorrentFunk search results often include dead torrents that nobody is seeding. The list parser turns every result row into an item, whatever its seeder count, so users scroll past entries they can never download.

We want a way to build this parser so that it leaves out list rows whose seeder count reads as zero. Rows whose count is missing or unreadable should still be kept. The default must stay exactly as it is today, so the existing TorrentFunk site entry keeps returning every row. The detail page is unaffected.

The list path walks the grey bars that are left after the framing bars are stripped. For each bar whose link href yields an id through the greedy ".*/(.*)/.*" match, it builds an item with createItem. The seeders slot comes from span 4 and the leechers slot from span 3, and that span 4 text is passed through untouched. Nothing in the loop looks at what the seeder text says. A row showing "0" seeders becomes an item like any other. The only way a row drops out is when its href has too few slashes to match.

Callers probably want dead torrents out of the results, because a torrent with no seeders cannot be fetched. The parser is the natural place to do that. It is the only code that knows which span holds the seeder count on this site. The site entry builds the parser with a plain no-argument constructor, new TorrentFunkParser(), so the choice can sit on the parser itself. There is no need to thread it through the builder.

I keep the no-argument constructor and have it delegate to a new one that takes a boolean, skipDeadTorrents, with false as the default. The site entry keeps compiling and keeps its current output. Anyone who wants filtering builds the parser with true. I also add a small isSkippingDeadTorrents getter so the setting can be read back. The field is final, because a parser instance is shared as a static site constant and should not change mode under other users.

I considered parsing the seeder text with Integer.parseInt and comparing it to zero. That breaks on text like "1,204" and on anything that is not a plain integer. It also brings overflow and exceptions into a loop that today never throws over a count. Instead, a precompiled pattern strips every non-digit, and a helper, hasNoSeeders, reports true only when digits remain and all of them are '0'. That reads "1,204" as non-zero and "0" or "00" as zero. It never has to turn the count into a number.

The main edge case is a count the parser cannot read. If span 4 is missing, select(...).text() gives an empty string. A site might also show a dash or some other placeholder. In both cases there are no digits, and I treat that as unknown rather than dead, so the row stays. Dropping rows because the layout shifted would quietly empty the result list, which is worse than showing a dead torrent. The filter runs only after the id match succeeds, so a bar that never produced an item is skipped for the same reason as before.

The filter also interacts with the surrounding flow. checkResults still runs on the bars before any row is filtered, so the no-results handling it does for the listener is unchanged. If every row that matched turns out to be dead, models stays empty, and the existing models.size() == 0 check returns "". That is the same string the parser returns when the page had no usable rows. I note that next to the return so nobody mistakes it for a parse failure. In the loop I read span 4 once into a local and pass that same string into createItem. The item's seeders value is therefore identical to what it was before.

For example, take a bar with href "/view/123/name.html", link text "Foo", span 5 "1.2 GB", span 4 "0" and span 3 "5". Today it gives an item with id "123", seeders "0" and leechers "5". With the default constructor it still does. With new TorrentFunkParser(true), hasNoSeeders("0") is true and the row is left out. Another bar with span 4 "1,204" keeps its item in both modes, with seeders "1,204". A bar whose span 4 is "-" is also kept in both modes.

Several things stay as they are. The id pattern and the frame-removal logic are untouched. So are the existing throws when fewer than two bars are present. The detail page has no notion of dead rows and is not touched. The header comment of the class describes what the list path builds, so it gets one sentence about the optional filter. The inline comment about spans 4 and 3 is reworded to mention that span 4 is also what the filter reads.

A test should pin down a few things. The default parser keeps a zero-seeder row. The filtering parser drops rows whose span 4 reads "0" or "00". It keeps rows with "1,204", an empty span 4 or a non-numeric placeholder. A page whose matched rows are all dead gives "" from the filtering parser. The same page through the default parser encodes every row as before.

@@ -3,7 +3,8 @@
  * builder's page type. The list path works on grey bars, first removing the bars that frame the
  * results or emptying the list when it holds only the no-torrents notice, then builds one item per
  * bar whose link yields an id. The detail path reads each field from a fixed child position of the
- * inner container and encodes one hash-info model with no file list or count.
+ * inner container and encodes one hash-info model with no file list or count. A parser built with
+ * dead-torrent skipping on leaves out list rows whose seeder count reads as zero.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -19,6 +20,30 @@
 import java.util.regex.Pattern;
 
 public class TorrentFunkParser extends BaseSearchParser {
+
+    // Strips thousands separators and any other non-digit characters from a seeder count
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    private final boolean skipDeadTorrents;
+
+    /**
+     * Creates a parser that keeps every list row, whatever its seeder count.
+     */
+    public TorrentFunkParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code skipDeadTorrents} is true, leaves out list rows whose
+     * seeder count reads as zero. Rows whose count cannot be read are always kept.
+     */
+    public TorrentFunkParser(boolean skipDeadTorrents) {
+        this.skipDeadTorrents = skipDeadTorrents;
+    }
+
+    public boolean isSkippingDeadTorrents() {
+        return skipDeadTorrents;
+    }
 
     @Override
     public String parse(TorrentSearcher.Builder builder, TorrentSearcher.SwitchProcessListener listener, org.jsoup.nodes.Document doc) {
@@ -61,10 +86,15 @@
             if(m.find()){
                 String id = m.group(1);
                 // Size comes from span 5 and there is no upload time. Spans 4 and 3 fill the
-                // seeders and leechers slots.
-                models.add(createItem(id, link.select("p a").text(), link.select("span:nth-child(5)").text(), "", "","", "", "", link.select("span:nth-child(4)").text(), link.select("span:nth-child(3)").text(), builder.getSiteKey()));
+                // seeders and leechers slots; span 4 is also what dead-torrent skipping reads.
+                String seeders = link.select("span:nth-child(4)").text();
+                if (skipDeadTorrents && hasNoSeeders(seeders)) {
+                    continue;
+                }
+                models.add(createItem(id, link.select("p a").text(), link.select("span:nth-child(5)").text(), "", "","", "", "", seeders, link.select("span:nth-child(3)").text(), builder.getSiteKey()));
             }
         }
+        // Rows left out as dead count as no rows, so a page of only dead torrents gives ""
         return models.size() == 0 ? "" : ResultEncoder.encode(models);
     }
 
@@ -82,4 +112,21 @@
         MagneticHashinfoModel model = createHashInfo(builder.getUrl(), builder.getItemId(), tit, size, "",minfo, "", "", torrentLink, null, "nyaa", seeds,leeches,builder.getSiteKey());
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * Tells whether a seeder count reads as zero. Digits are kept and everything else is dropped,
+     * so "1,204" reads as non-zero; text with no digits at all is not taken as zero.
+     */
+    private static boolean hasNoSeeders(String seeders) {
+        String digits = NON_DIGITS.matcher(seeders).replaceAll("");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
